The cache interface declares that putting a map can throw IllegalArgumentException, but it never says when. The depth-limited reset says nothing about a null array or a negative depth. Implementers and callers need a stated failure contract for both.

The interface is the only contract that callers of the cache see. `putRef( TMap map )` already declares `throws IllegalArgumentException`, but its Javadoc has just a `@see` to `UniqueCache#put(java.util.HashMap)`, a bare `@param map` and the return line. A caller cannot tell which input triggers the exception, so it cannot decide whether to guard against it or catch it. `resetRefImpl( IUniqueCacheable[] cacheableAr, int depth )` has the same gap from the other side. Its doc only says "Cleart ein Set von unique cacheables bis zu einer Tiefe", with empty `@param` tags. Nothing says what a null array or a negative depth means. Each implementation is free to crash with a NullPointerException, recurse oddly or do nothing.

I want to fix this at the contract level rather than in one implementation. The interface is what `UniqueCacheSingletonImpl` and `UniquePrint` both implement, and it is what other modules hold as `cacheHandler`. For the map method I keep the existing `@see` and return text. I add a short description, a `@param` note that the map must not be null, and a `@throws` clause that names the cases: a null map, or content that cannot be cached. For the reset I document both parameters and state that a null array or a negative depth is rejected with IllegalArgumentException. I also add that exception to the method's throws clause, matching how `putRef( TMap )` is already declared.

IllegalArgumentException is unchecked, so adding it to the throws clause breaks neither implementers nor callers. The no-argument `resetRefImpl()` that `UniqueCacheSingletonImpl` forwards to `super` is untouched. The implementations probably do not check `depth` today, and that still has to be verified against the new contract.

Take a call like `resetRefImpl( arr, -1 )`. Today the interface leaves the outcome undefined. Under the new contract it is documented to fail with IllegalArgumentException. `resetRefImpl( arr, 0 )` stays valid. A test against each implementation should pin down that a negative depth and a null array both raise IllegalArgumentException, and that `putRef( (Map) null )` does the same.

@@ -28,9 +28,14 @@
     public abstract <T extends IUniqueCacheable> T[] getRefAll( Class<T> arClass );
 
     /**
+     * Cacht eine Map von Werten
+     * 
      * @see UniqueCache#put(java.util.HashMap)
      * @param map
+     *            zu cachende Map, darf nicht null sein
      * @return die gecachte Map
+     * @throws IllegalArgumentException
+     *             wenn map null ist oder ihr Inhalt nicht gecacht werden kann
      */
     public abstract <TKey, TValue, TMap extends Map<TKey, TValue>> TMap putRef( TMap map ) throws IllegalArgumentException;
 
@@ -86,8 +91,12 @@
      * Cleart ein Set von unique cacheables bis zu einer Tiefe
      * 
      * @param cacheableAr
+     *            zu clearende cacheables, darf nicht null sein
      * @param depth
+     *            maximale Rekursionstiefe, muss >= 0 sein
+     * @throws IllegalArgumentException
+     *             wenn cacheableAr null ist oder depth negativ ist
      */
-    public abstract void resetRefImpl( IUniqueCacheable[] cacheableAr, int depth );
+    public abstract void resetRefImpl( IUniqueCacheable[] cacheableAr, int depth ) throws IllegalArgumentException;
 
 }
